The pay case passes eight role values to QuickDelegate.pay, but it only checks two of them on the role the SDK keeps: the role id and the server id. If the delegate swapped or dropped the role name, level, server name, balance, VIP level or party name, the case would still pass. The case also places only one order, so nothing shows that a second order replaces the first order and its role. The pay case should check every role value it passes, the same way the setData case does. It should also cover a second order made with a different role.

Today the setData case builds the full role array inline. It lists every field of the GameRoleInfo that User keeps and compares that array with the arguments it passed, so any misplaced argument fails the case. The pay case is much weaker. It passes "r1", "name", "30", "s1", "server", "900", "5" and "party" as the role, but it asserts only that Payment's roleInfo has gameRoleID "r1" and serverID "s1". The other six values are never read back. Take a delegate that put the server name into partyName and the party name into serverName. It would pass the pay case today, even though the same mistake in setData would be caught.

The role arguments of pay come in the same order as the first eight role arguments of setData, so the two cases can share one description of the role. I'll move the field list out of the setData case into a small private helper. It returns a GameRoleInfo's fields as a String array in argument order, and the setData case compares its expected array against that helper's result. This keeps one list of field names that both cases trust. It also avoids writing a second eight-field array literal by hand that could drift from the first.

For pay, I compare only the first eight entries of the helper's array, taken with Arrays.copyOf(..., 8). pay never receives the create time, party ids, gender, power, profession or friend list, and I don't want the case to depend on whatever Payment leaves in those fields. Comparing all seventeen would pin down values the delegate never chose. The java.util.Arrays import is the only new import. I keep the existing fully qualified org.junit.Assert.assertArrayEquals style and don't add a static import.

With the current inputs, the new check compares {"r1", "name", "30", "s1", "server", "900", "5", "party"} against the kept role's first eight fields. A correct delegate gives an equal array. The swapped-party delegate above would give "party" at index 4 where "server" is expected, and the array assertion fails there. The old gameRoleID and serverID checks are still covered, because those values sit at indexes 0 and 3 of the same array. Nothing is loosened.

The second gap is that only one order is ever placed. Payment keeps the order and role it was given, and paid() replays them. A delegate that built the role once and reused it, or a Payment that kept only its first order, would therefore go unnoticed. After the existing paid() step, I place a second order: role "r2", "other", "31", "s2", "server2", "800", "6", "guild", order id "o-2", goods id "g120", count 120, amount 12.0 and extras "ext2". Then I check that the kept order now carries cpOrderID "o-2", the fixed goods name "元宝", count 120, amount 12.0, goods id "g120" and extras "ext2". I also check that the kept role's first eight fields match the new role. If the first role were reused, index 0 would read "r1" where "r2" is expected.

The payment stub probably answers every new order as failed, as the first order shows with its "pay failed cpOrderID:o-1" line. So the second order should log "pay failed cpOrderID:o-2", and I assert that as well. I do not assert anything about "pay success" after the second order. The first paid() call has already logged it, and logged reads the whole shared capture, so such a check would say nothing about the second order.

The setData case keeps exactly the same expected values and the same leading-flag assertion. Only the source of the actual array moves into the helper, so its strength is unchanged. The helper sits at the end of the class next to verifiedUid. It is private and static, and nothing outside the class uses it.

One edge to keep in mind is that order is reassigned from Payment.getInstance().order after the second call rather than reused. The local still points at the first OrderInfo, and if Payment replaces the object, reading the old local would check stale data.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuickDelegateTest {
     /**
@@ -106,10 +108,7 @@
         assertTrue(User.getInstance().roleFlag);
         String[] expected = {"r1", "name", "30", "s1", "server", "900", "5", "party", "1473141432",
                 "p1", "m", "88", "pr1", "chief", "pf1", "mage", "f1,f2"};
-        String[] actual = {role.gameRoleID, role.gameRoleName, role.gameUserLevel, role.serverID, role.serverName,
-                role.gameBalance, role.vipLevel, role.partyName, role.roleCreateTime, role.partyId, role.gameRoleGender,
-                role.gameRolePower, role.partyRoleId, role.partyRoleName, role.professionId, role.profession, role.friendlist};
-        org.junit.Assert.assertArrayEquals(expected, actual);
+        org.junit.Assert.assertArrayEquals(expected, roleFields(role));
     }
 
     @Test
@@ -125,8 +124,10 @@
         assertEquals(6.0, order.amount, 0);
         assertEquals("g60", order.goodsID);
         assertEquals("ext1", order.extrasParams);
-        assertEquals("r1", Payment.getInstance().roleInfo.gameRoleID);
-        assertEquals("s1", Payment.getInstance().roleInfo.serverID);
+        // pay takes the first eight role fields in the same order as setData, and every one of them
+        // must reach the SDK, not only the ids.
+        String[] role = {"r1", "name", "30", "s1", "server", "900", "5", "party"};
+        org.junit.Assert.assertArrayEquals(role, Arrays.copyOf(roleFields(Payment.getInstance().roleInfo), 8));
         assertTrue(logged("pay failed cpOrderID:o-1"));
         assertFalse(logged("pay success"));
 
@@ -134,6 +135,20 @@
         // order id.
         Payment.getInstance().paid();
         assertTrue(logged("pay success, sdkOrderID:"));
+
+        // A second order with another role must replace the kept order and role, so a later payment
+        // never goes out with the first order's details.
+        QuickDelegate.pay(activity, "r2", "other", "31", "s2", "server2", "800", "6", "guild", "o-2", "gems", "g120", 120, 12.0, "ext2");
+        order = Payment.getInstance().order;
+        assertEquals("o-2", order.cpOrderID);
+        assertEquals("元宝", order.goodsName);
+        assertEquals(120, order.count);
+        assertEquals(12.0, order.amount, 0);
+        assertEquals("g120", order.goodsID);
+        assertEquals("ext2", order.extrasParams);
+        org.junit.Assert.assertArrayEquals(new String[] {"r2", "other", "31", "s2", "server2", "800", "6", "guild"},
+                Arrays.copyOf(roleFields(Payment.getInstance().roleInfo), 8));
+        assertTrue(logged("pay failed cpOrderID:o-2"));
     }
 
     @Test
@@ -218,4 +233,14 @@
         QuickDelegate.verifyRealName(activity);
         return PlatformSDK.uid;
     }
+
+    /**
+     * The role's fields in the order the delegate takes them as arguments, so the arguments of a
+     * call can be compared with what the SDK kept in one array.
+     */
+    private static String[] roleFields(GameRoleInfo role) {
+        return new String[] {role.gameRoleID, role.gameRoleName, role.gameUserLevel, role.serverID, role.serverName,
+                role.gameBalance, role.vipLevel, role.partyName, role.roleCreateTime, role.partyId, role.gameRoleGender,
+                role.gameRolePower, role.partyRoleId, role.partyRoleName, role.professionId, role.profession, role.friendlist};
+    }
 }
